The banner's automatic advance ignores what is happening around it. The 4-second delay is fixed. Every new selection queues another advance without dropping the earlier one, so several can be pending at once. An advance can fire while the user's finger is still dragging the pager. The pause event and detaching only record state and leave queued messages in place.

The host screen should be able to set the delay through `setAutoPlayInterval` and switch auto play on or off through `setAutoPlayEnabled`. At most one advance should be pending at a time. It should be held during a drag and while the view is paused or detached.

Today scheduleNext is the only way an advance gets queued. It runs only once setup has set started and the pager exists. Each time, it writes the current time into lastTime, builds a message with pager.getCurrentItem() in what and that timestamp in obj, and sends it with a hard-coded delay of 4000 ms. Nothing is ever removed from the queue. The comment above the guard says so plainly: several messages can be pending at once. onPageSelected, applyItems, the resume event and onAttachedToWindow all call it, so a banner that is swiped a few times, or gets new data, builds up a short stack of delayed messages.

The stale messages are probably filtered by BannerLoopHandler by comparing msg.obj with lastTime. That is presumably why lastTime is also refreshed on pause. Even so, the messages stay queued and keep a reference path to the view until they fire. The design also leans on a timestamp check in a different class instead of on the queue itself. More importantly, the remaining mechanisms are half finished. The paused and detached flags are written but, as their own comment says, never read in this class. onPageScrollStateChanged is empty, so the banner has no idea when a finger is on it.

Here is a concrete sequence under the present lines. A selection at t = 0 queues an advance for t = 4000. If the user starts dragging at t = 3500 and holds the page until t = 6000, that advance reaches the handler at t = 4000 with the finger still down. The handler then probably moves the pager out from under the user. Under the new lines, the drag start at t = 3500 removes the pending advance. Any onPageSelected that fires while the drag flag is set queues nothing. When the pager settles back to idle at t = 6000, the countdown restarts with the full interval, so the next advance is due at t = 10000.

The core of the change is to track the one advance that scheduleNext queued. I keep its what and its boxed obj in two fields. Handler.removeMessages(int, Object) matches obj by identity, so I box lastTime once into a Long token and use the same object both as msg.obj and as the stored token. Two schedules in the same millisecond still produce distinct Long objects, because timestamps lie far outside the small-value box cache. The cancel therefore never hits the wrong message. The handler still receives a Long in obj with the same value as lastTime, so whatever comparison it does keeps working.

I deliberately do not use removeCallbacksAndMessages(null), even though it would be simpler. setItems posts a CarouselUpdateRunnable on the same handler when it is called off the main thread. Clearing everything would silently drop a data update that is in flight. Matching on what and token only touches the advance message.

scheduleNext now starts by cancelling the pending advance. Only then does it check its guard, which grows from started and pager to also require auto play enabled, not paused, not detached and no user drag in progress. The method stays synchronized, and cancelPending is synchronized on the same monitor, so reentry is harmless. Because of the cancel-first order, every existing caller now replaces the pending advance instead of stacking another one. That is the "at most one" guarantee. Callers that never hit the new conditions see the same timing as before, because the default interval stays 4000 ms.

For the drag, onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if the flag was set. SETTLING does nothing. A swipe that changes page goes DRAGGING, then SETTLING, then onPageSelected, then IDLE: the selection queues nothing because of the flag, and IDLE queues the fresh advance. A drag released on the same page skips onPageSelected, but IDLE still restarts the countdown. A programmatic smooth scroll by the handler never raises DRAGGING, so its IDLE does nothing and its onPageSelected schedules as it does today.

The pause event now also cancels the pending advance, on top of recording the time and setting paused. Detaching cancels it as well. Since scheduleNext checks paused and detached, a selection or data change that lands while the host is paused no longer queues anything. Resume already clears paused and calls scheduleNext. onAttachedToWindow already sets detached to false before calling scheduleNext. Both restart cleanly with no extra work.

detached starts false. So a banner that is set up and fed data before it is attached still queues an advance, as it does now, and the attach then replaces that advance instead of adding a second one.

The public surface gains setAutoPlayInterval and setAutoPlayEnabled, with matching getters. setAutoPlayInterval(2500) makes every later advance wait 2500 ms. A value of zero or below falls back to the 4000 ms default instead of producing an immediate or negative delay. For example, setAutoPlayInterval(0) leaves the delay at 4000. If an advance is currently queued, the new interval takes effect right away by rescheduling it.

To decide whether something is queued, I ask the handler with hasMessages(pendingWhat, pendingToken), not just whether the token field is set. The token is not cleared when the handler delivers the message. Relying on the field alone would make a banner whose advance already fired start a new one just because the interval changed. setAutoPlayEnabled(false) cancels the pending advance. setAutoPlayEnabled(true) calls scheduleNext, which still respects setup, pause, detach and drag.

Several comments become false and need mending. The file header describes each trigger as queueing a message. The field comment says detached and paused are never read. The onPageSelected comment promises an advance 4 s later. The scheduleNext javadoc and inline comment talk about unremoved messages. The onEventMainThread javadoc describes pause as only recording the time and flag. The attach comment still reads correctly, because reattaching really does restart an advance that detach dropped. BabelHomeCarouselView only calls setup, setCursorStyle, setBannerListener and setItems, so it compiles as before and gets the same 4000 ms rhythm unless it opts into the new setters.

A test should pin down a few things. After two selections in a row, exactly one advance message is queued on the handler, with what equal to the current item. A DRAGGING state leaves none queued, and the following IDLE queues one. The pause event leaves none queued, and resume queues one. Detach leaves none queued. setAutoPlayInterval(-1) yields a 4000 ms delay. setAutoPlayEnabled(false) followed by a selection queues nothing. A posted CarouselUpdateRunnable survives a cancel.

@@ -1,9 +1,11 @@
 /*
  * Banner pager with a row of dots that moves on by itself. setup creates the pager and cursor
  * once, and setItems installs an adapter and sizes the dots. In loop mode the two extra pages are
- * not counted as dots. Each page selection, data change, resume and re-attach queues a delayed
- * message for BannerLoopHandler with the current item and a timestamp. Pause and resume arrive as
- * EventBus events while the view is attached.
+ * not counted as dots. Each page selection, data change, resume and re-attach replaces the pending
+ * advance with one delayed message for BannerLoopHandler carrying the current item and a timestamp.
+ * The advance waits while the user drags the pager, while the host is paused, while the view is
+ * detached, or when auto play is turned off. Pause and resume arrive as EventBus events while the
+ * view is attached.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -32,7 +34,8 @@
     long lastTime = -1;
     boolean paused;
     /**
-     * Written on attach and detach, and together with paused never read in this class.
+     * Written on attach and detach. Together with paused it keeps scheduleNext from queueing an
+     * advance the banner could not show.
      */
     boolean detached;
     protected HomeBannerViewPager pager;
@@ -42,6 +45,15 @@
     private boolean loop = false;
     private boolean started;
     private Context context;
+    /** Default delay before the banner moves on, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    /** True between the start of a user drag and the pager settling back to idle. */
+    private boolean userDragging;
+    /** what and obj of the last advance queued by scheduleNext, or null after it was cancelled. */
+    private int pendingWhat;
+    private Long pendingToken;
 
     public LoopBannerView(Context context) {
         super(context);
@@ -100,12 +112,24 @@
         } else {
             cursor.setSelectedPosition(position);
         }
-        // Every selection, automatic or by swipe, queues another advance 4 s later.
+        // Every selection, automatic or by swipe, replaces the pending advance with one that runs
+        // autoPlayInterval milliseconds later. During a drag it is held until the pager is idle.
         scheduleNext();
     }
 
+    /**
+     * A user drag holds the automatic advance; once the pager settles back to idle the countdown
+     * starts again from the full interval. Programmatic scrolls never set the drag flag.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelPending();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNext();
+        }
     }
 
     public final void setBannerListener(CallbackMarker listener) {
@@ -113,26 +137,76 @@
     }
 
     /**
+     * Sets how long the banner rests on a page before moving on. A value of zero or below falls
+     * back to DEFAULT_AUTO_PLAY_INTERVAL. A pending advance is replaced by one using the new delay.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (hasPendingAdvance()) {
+            scheduleNext();
+        }
+    }
+
+    public final long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it off drops the pending advance; turning it
+     * on queues a new one if the banner is set up, attached and not paused.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleNext();
+        } else {
+            cancelPending();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private synchronized boolean hasPendingAdvance() {
+        return pendingToken != null && handler.hasMessages(pendingWhat, pendingToken);
+    }
+
+    /**
+     * Removes the queued advance, if any. Only the message sent by scheduleNext is matched, so
+     * updates posted by setItems stay queued.
+     */
+    private synchronized void cancelPending() {
+        if (pendingToken != null) {
+            handler.removeMessages(pendingWhat, pendingToken);
+            pendingToken = null;
+        }
+    }
+
+    /**
      * The message carries pager.getCurrentItem() in what and the scheduling time in obj. lastTime
-     * is also
-     * refreshed on pause.
+     * is also refreshed on pause. At most one advance is queued: an earlier one is removed first.
      */
     private synchronized void scheduleNext() {
-        // Does nothing before setup sets started. Earlier messages are not removed, so several can
-        // be pending at once.
-        if (pager != null && started) {
+        cancelPending();
+        // Does nothing before setup sets started, while the view is detached or the host paused,
+        // during a user drag, or with auto play off.
+        if (pager != null && started && autoPlayEnabled && !paused && !detached && !userDragging) {
             lastTime = System.currentTimeMillis();
+            Long token = lastTime;
             Message msg = Message.obtain();
             msg.what = pager.getCurrentItem();
-            msg.obj = lastTime;
-            handler.sendMessageDelayed(msg, 4000);
+            msg.obj = token;
+            pendingWhat = msg.what;
+            pendingToken = token;
+            handler.sendMessageDelayed(msg, autoPlayInterval);
         }
     }
 
     /**
      * Delivered by EventBus on the main thread through its method-name convention while the view
-     * is registered. Pause records the time and sets the flag; resume clears it and queues a new
-     * advance.
+     * is registered. Pause records the time, sets the flag and drops the pending advance; resume
+     * clears it and queues a new advance.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof JDMadeEvent) {
@@ -140,6 +214,7 @@
                 case "JDMADE_ONPAUSE":
                     lastTime = System.currentTimeMillis();
                     paused = true;
+                    cancelPending();
                     break;
                 case "JDMADE_ONRESUME":
                     paused = false;
@@ -212,6 +287,8 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        // Nothing should advance a banner that is off screen; reattaching queues a fresh advance.
+        cancelPending();
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the bus from holding a reference to a view that is gone.
         EventBus.getDefault().unregister(this);
